The list decoration builds a divider paint with a colour from resources, but it never draws anything. `onDrawOver` only calls the superclass, so lists that use it get blank gaps and nothing separates the items. I'd like an opt-in way to draw a thin divider line centred in the gap between neighbouring items, with a settable height and colour.

The line should:
- span the same side insets as middle items,
- skip excluded positions, just as the offsets do,
- draw nothing while the adapter has no data.

Screens that don't ask for dividers must look exactly as they do now.

Today `getItemOffsets` does all the work. It gives the first item a full `verticalSpacing` above it and the last item a full gap below it. Middle items get `verticalSpacing / 2` above and below. Positions in `excludedPositions` get zero bottom, left and right offsets. The constructor also creates `dividerPaint` as an anti-aliased fill paint with a resource colour, but nothing reads that paint. `onDrawOver` is overridden and only forwards to `super`. The decoration is half finished: it reserves the space and prepares the pen, but never draws.

I want drawing to be opt-in. The one known caller builds the decoration with `setSpacingDp(8f)` on a history screen. If lines suddenly appeared there with the hard-coded resource colour, that would be a visible change nobody asked for. So a `drawDivider` flag stays false by default. A chainable `showDivider(float heightDp)` turns it on and converts the height through `ScreenUtils.dp2px`, the same way `setSpacingDp` does. A chainable `setDividerColor` lets a screen change the paint colour without reaching into the public field.

The constructor also gives `dividerHeight` a 1dp default. It is never used until drawing is on, but it keeps the field meaningful. I also fill in `onDrawOver`, which is already overridden and is the natural hook. Drawing over the children is harmless here, because the line only lands in the gap between items, and nothing else is painted there.

The main design question is where the line goes vertically. One tempting shortcut is to centre it on the boundary between the decorated bounds of two items. That breaks on this file's own offsets. Item 0 gets a top offset and no bottom offset, so its decorated bottom is its real bottom. Item 1 contributes only `verticalSpacing / 2` above it. A line centred on the decorated boundary would overlap item 0.

Instead I measure the real gap between two neighbouring children:
- the top of the gap is the upper child's bottom plus its bottom margin;
- the bottom of the gap is the lower child's top minus its top margin;
- both include rounded `translationY`, so the line follows item animations.

The line is `min(dividerHeight, gap)` tall and centred in that gap. That works whatever split of offsets produced the gap, and it never spills onto an item.

To find neighbours, I walk the children in index order and pair each with the next one. A pair only counts when the two layout positions differ by exactly one. This skips pairs with a hole between them and copes with reversed layouts, because I pick the upper child by comparing `getTop`. Any child whose layout position is negative (a view being removed) is skipped. Otherwise a `-1` next to position 0 would look like a neighbour.

If either position is in `excludedPositions`, no line is drawn for that pair. Those items are typically headers or other special rows whose offsets the class already clears, so a divider touching them would be out of place.

The empty-data guard is copied from `getItemOffsets`. A `BaseQuickAdapter` with no data probably still shows its empty view as a child, and a line must not appear around it.

Horizontally, the line runs from `parent.getPaddingLeft() + leftSpacing` to `parent.getWidth() - parent.getPaddingRight() - rightSpacing`. That matches the insets of middle items rather than the doubled insets of the first and last items. Lines look consistent down the list, and the width does not jump next to the edges. If the insets leave no width, nothing is drawn. A height that converts to zero pixels also draws nothing, and the early return checks for that.

Here is an example at a density where `dp2px` probably turns 8dp into 16px and 1dp into 2px, with `showDivider(1f)` enabled:
- Items 1 and 2 in a long list have bottom and top offsets of 8px each, so the gap is 16px. Today nothing is drawn there. With the change, a 2px rectangle is drawn from 7px to 9px into the gap.
- Items 0 and 1 have 0 below and 8 above, so the gap is 8px. Today it stays empty. With the change, a 2px line sits 3px into that gap.
- Without `showDivider`, `onDrawOver` returns at once, exactly as now.

For the file's other parts:
- The header comment gets a sentence saying that an optional divider is drawn in the gap.
- `ColorInt` is added to the imports from `androidx.annotation`, which the file already uses.
- `getItemOffsets` stays untouched, because the spacing the caller relies on must not move.

A test should pin down four things:
- with default construction, no `drawRect` reaches the canvas;
- after `showDivider`, a three-item list yields exactly two rectangles, each centred in the measured gaps;
- an excluded position suppresses both lines next to it;
- an adapter with empty data draws nothing even when enabled.

@@ -2,7 +2,8 @@
  * Sets vertical gaps and side insets for list items, and sets no offsets while a BaseQuickAdapter
  * holds no data. The first item gets a full gap above and double left inset; the last gets a full
  * gap below and double right inset. Middle items get half a gap above and below, so neighbours add
- * up to one gap.
+ * up to one gap. When turned on, a divider line is drawn centred in the gap between neighbouring
+ * items, spanning the same side insets as middle items; excluded positions get no line.
  */
 package widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +31,8 @@
 	public Paint dividerPaint;
 	public int leftSpacing=0;
 	public int rightSpacing=0;
+	public boolean drawDivider=false;// 是否画分割线，默认不画
+	public int dividerHeight;// 分割线高度(px)
 	/**
 	 * Positions listed here end with all four offsets 0: top is never set for them, and the rest
 	 * are cleared.
@@ -40,6 +44,8 @@
 		this.context = context;
 		// Defaults to 1dp; setSpacingDp replaces it.
 		verticalSpacing = ScreenUtils.dp2px(context, 1f);
+		// Only used once showDivider turns drawing on.
+		dividerHeight = ScreenUtils.dp2px(context, 1f);
 
 		//设置画笔
 		dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -90,8 +96,60 @@
 		return this;
 	}
 
+	@NonNull
+	public ListDividerDecoration showDivider(float heightDp) {
+		// Turns on divider drawing; a height that converts to 0px draws nothing.
+		this.dividerHeight = ScreenUtils.dp2px(context, heightDp);
+		this.drawDivider = true;
+		return this;
+	}
+
+	@NonNull
+	public ListDividerDecoration setDividerColor(@ColorInt int color) {
+		dividerPaint.setColor(color);
+		return this;
+	}
+
 	@Override
 	public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
 		super.onDrawOver(c, parent, state);
+
+		if (!drawDivider || dividerHeight <= 0)
+			return;
+		//没有数据时不画分割线
+		if (parent.getAdapter() instanceof BaseQuickAdapter && ((BaseQuickAdapter) parent.getAdapter()).getData().size() == 0)
+			return;
+
+		int left = parent.getPaddingLeft() + leftSpacing;
+		int right = parent.getWidth() - parent.getPaddingRight() - rightSpacing;
+		if (right <= left)
+			return;
+
+		int childCount = parent.getChildCount();
+		for (int i = 0; i < childCount - 1; i++) {
+			View first = parent.getChildAt(i);
+			View second = parent.getChildAt(i + 1);
+			int firstPosition = parent.getChildLayoutPosition(first);
+			int secondPosition = parent.getChildLayoutPosition(second);
+			// Only direct neighbours share a gap.
+			if (firstPosition < 0 || secondPosition < 0 || Math.abs(firstPosition - secondPosition) != 1)
+				continue;
+			if (excludedPositions.contains(firstPosition) || excludedPositions.contains(secondPosition))
+				continue;
+
+			View upper = first.getTop() <= second.getTop() ? first : second;
+			View lower = upper == first ? second : first;
+			RecyclerView.LayoutParams upperParams = (RecyclerView.LayoutParams) upper.getLayoutParams();
+			RecyclerView.LayoutParams lowerParams = (RecyclerView.LayoutParams) lower.getLayoutParams();
+			int gapTop = upper.getBottom() + upperParams.bottomMargin + Math.round(upper.getTranslationY());
+			int gapBottom = lower.getTop() - lowerParams.topMargin + Math.round(lower.getTranslationY());
+			int gap = gapBottom - gapTop;
+			if (gap <= 0)
+				continue;
+			// Centre the line in the gap and never let it cover an item.
+			int height = Math.min(dividerHeight, gap);
+			int top = gapTop + (gap - height) / 2;
+			c.drawRect(left, top, right, top + height, dividerPaint);
+		}
 	}
 }
